The record row's title shows the literal word "null" whenever the book name or chapter title is missing. A record with no chapter reads "Dune null", and an unset item reads "null null". The title should show only the parts that are present.

Today `executeBindings` builds the title with `String.valueOf(itemBookName) + " " + String.valueOf(itemChapterTitle)`. `String.valueOf` turns a null reference into the four-letter string "null", so any missing field reaches `titleText` as text. Both fields stay null whenever `mItem` is null, including the first pass that `invalidateAll` triggers from the constructor. In that case the row reads "null null" until an item is bound. A record with a book but no chapter title, or the reverse, shows a stray "null" beside the real value. The time and consume views do not have this problem because they pass the raw string, possibly null, straight to `setText`.

I want to keep the join in the same spot and keep the same single-space separator. The only difference is that a part which is null or empty is left out. Keeping it inline in the dirty-flag block leaves the variable `StringBookNameStringChaptTitle` and the later `setText` call untouched. The logic is three branches. If the book name is missing, the title is the chapter title, or an empty string when that is null too. If only the chapter title is missing, the title is the book name. Otherwise both parts are joined with a space. Dropping the separator along with the missing part avoids leading or trailing spaces.

Some examples. With book "Dune" and chapter null, the title is "Dune null" today and "Dune" afterwards. With a null item it is "null null" today and "" afterwards. With "Dune" and "Ch 1" it is "Dune Ch 1" in both cases. With two empty strings it becomes "" instead of a lone space. Whitespace-only values are not trimmed; they are still treated as present.

The comment above the null-item branch currently promises "null null", so it has to describe the empty title instead. The stale "read String.valueOf(...)" comment has to go as well. A subclass probably inherits this behaviour unchanged, since it does not rebuild the title itself. A test should bind records with each field null in turn, and a null item. It should assert the exact title text and that "null" never appears.

@@ -80,7 +80,7 @@
 
         if (DIRTY_FIELD_GROUP != 0) {
             // With a null item every field stays null, setText gets null for time and consume, and
-            // the title becomes "null null" because String.valueOf turns each null into "null".
+            // the title becomes an empty string because both of its parts are left out.
             if (item != null) {
                 // read item.chapterTitle
                 itemChapterTitle = item.getChapter_title();
@@ -92,9 +92,15 @@
                 itemTime = item.getTime();
             }
 
-            // read String.valueOf(item.bookName) + " " + String.valueOf(item.chapterTitle)
-            StringBookNameStringChaptTitle = ((String.valueOf(itemBookName)) + " ") +
-                    (String.valueOf(itemChapterTitle));
+            // Joins book name and chapter title with a single space, leaving out a part that is
+            // null or empty so a missing field never shows up as the text "null".
+            if (itemBookName == null || itemBookName.isEmpty()) {
+                StringBookNameStringChaptTitle = itemChapterTitle == null ? "" : itemChapterTitle;
+            } else if (itemChapterTitle == null || itemChapterTitle.isEmpty()) {
+                StringBookNameStringChaptTitle = itemBookName;
+            } else {
+                StringBookNameStringChaptTitle = itemBookName + " " + itemChapterTitle;
+            }
         }
         if ((DIRTY_FIELD_GROUP) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText, itemTime);
